Property search treats whatever is typed as one unbroken piece of text. Someone who knows part of an owner's name and the first digits of the mobile number gets an empty list when typing both, and so does someone who types name parts in a different order. The rows that do come back give no hint of why they matched.

Let a search contain several words in any order, each found in the owner name, property ID or mobile number, and mark the matched text in the rows. A search of only spaces should show the full list.

The search test today asks one question three times: does the lower-cased owner name, property ID or mobile number contain the whole lower-cased query? The query is never broken up, so a space in it is just another character that has to appear in the field. That works for one fragment and fails as soon as the user combines two facts about the same property.

Take a row with owner "Ramesh Kumar", ID "P-1042" and mobile "9876543210", and the query "ram 98". Under the present condition none of the three fields contains "ram 98", so the row is dropped, although "ram" is in the name and "98" opens the mobile number. The query "kumar ram" fails on the same row too, because the name holds those pieces in the other order. Typing more should narrow a village list, not empty it.

The second gap is in binding. The three searchable values are set as a plain label plus value, so a row that survives because of digits in the middle of its ID looks the same as one that survives because of its name. Once different words can match in different fields, that gets harder to read, so I want both parts together: the wider match and the marks that explain it.

For matching, I split the query on whitespace and keep a row when every word is found in at least one of the three fields. With "ram 98" the words are "ram" and "98"; the first is found at index 0 of the name, the second misses the name and the ID and is found at index 0 of the mobile number, so the row stays. Requiring every word rather than any word matters, because an any-word rule would make the list grow with each extra word.

This does not lose rows that a query finds now. If a field contains the whole query, it contains each of its words as well. The difference is only in extra rows: "ram kumar" now also finds an owner with another name between the two, and a trailing space after "ram" no longer demands a space in the data. The order of the results is still the order of the full list, since the loop walks it as before.

A query made only of spaces needs a decision. At present it has a non-zero length, so it goes into the loop and keeps just the rows where some field contains that run of spaces, which is no use to anyone. After splitting it has no words, and I treat that like a null or empty query: the full list comes back with its full size. Testing for an empty word list covers all three cases with one condition.

I considered building one long string from the three fields and searching that, which would make the word test shorter. It would allow a false match across the seam between two fields, and it would not tell me where the match sits inside any one value, which the marking needs. Searching field by field avoids both. I also leave zone, ward and colony out of the search: the activity that builds this adapter already loads its rows by village, zone, ward and colony, so those values probably hardly vary within a list and a short number would match nearly everything.

The marks need positions in the text as displayed, not in a lower-cased copy, because lower-casing can change the length of a string for a few characters. So I look for a word by trying regionMatches in its ignore-case form at each position, which works on the original text and yields a usable index. I use the same search for the filter test, so that a row cannot be kept for a word that the marking then fails to find.

On the display side, I build the same label plus value and put a background span over each occurrence of each word, searching only the value and shifting by the label's length. Searching the whole text would mark the Hindi label itself when somebody types a word from it. For the example row, "Ram" is marked in the name and "98" in the mobile line, while the ID line carries no mark. With no search active, the helper returns the plain concatenated string, exactly as the rows read now.

The threading shapes where the words live. performFiltering runs off the UI thread, so it must not write a field that binding reads. It works with its own local word list and passes it to the matching helper. publishResults runs on the UI thread and receives the same constraint, so it sets the adapter's words there, next to filteredData and before notifyDataSetChanged. Rows and marks therefore always come from the same query, and a bind cannot see new words against an old subset.

Null values deserve care because binding tolerates them today: label plus null simply shows "null". The filter test does not, since it calls toLowerCase on the getters, though a match on the name stops the test before it reaches the others. A row with a matching name and a null mobile number can therefore be shown now, and it must not start crashing while being marked. The display helper returns the plain text when the value is null. The filter's own expectation of non-null values stays as it is; changing that is a separate question.

Two smaller properties keep the marking loop safe. The splitter skips empty pieces, which a leading space would otherwise produce, so each found word has at least one character and the search always moves forward. Words that overlap, such as "98" and "987", simply put the same colour over the same digits. I choose a translucent amber rather than a solid one because the row's text and background colours come from the layout, and a see-through tint should stay readable on either; that still deserves a look on a device, with Devanagari names as well.

Nothing changes for callers. The constructor takes the same arguments and getFilter() still returns a Filter that accepts the typed text, so the activity's filter calls for both changed and submitted text pick up the new behaviour without being touched. The ticks are also unaffected: binding still looks up the property ID in the shared list, and the marking only concerns three text views.

Tests should pin the word rule first: "ram 98" and "kumar ram" both keep the example row, "ram 55" drops it, and "RAM" behaves like "ram". Queries of null, "" and "   " should each give the full count. For marking, a bound row after "ram 98" should have one span in the name and one in the mobile line, both placed after the label, and none once the query is cleared. A row with a null mobile number that matches by name should still bind and show what it shows now.

@@ -4,11 +4,16 @@
  * RORAddLandHolderActivity.propertyIdList shared with that activity, so choices survive row
  * recycling and filtering. The full list stays as given, while filteredData starts as the same
  * object and is replaced by the filter's publishResults. Binding and the item count both read
- * filteredData, so positions index the subset on screen.
+ * filteredData, so positions index the subset on screen. A query is split into words; a row is
+ * kept when every word occurs in its owner name, property ID or mobile number, and the matched
+ * parts of those three values are highlighted in the row.
  */
 package brivotia.revenue.app.nagarettar.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      * Begins as the very object in list and is replaced after each filter run rather than edited.
      */
     private ArrayList<PropertyByVillageResponse.Info> filteredData;
+    /**
+     * Words of the query that produced filteredData, empty when no search is active. Only touched
+     * on the UI thread.
+     */
+    private ArrayList<String> searchWords;
+
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 
     Activity mActivity;
@@ -44,6 +57,7 @@
         this.mActivity = mActivity;
         this.version = version;
         filteredData = GetVillageList;
+        searchWords = new ArrayList<>();
 
     }
 
@@ -64,9 +78,10 @@
         // Position indexes filteredData, not list. If a query leaves two matches, position 1 is
         // the second match, whatever its place in the full list.
         PropertyByVillageResponse.Info finalItem = filteredData.get(position);
-        holder.txt_property_id.setText("प्रॉपर्टी आईडी : " + finalItem.getPropertyID());
-        holder.txt_property_name.setText("नाम : " + finalItem.getOwnerName());
-        holder.txt_number.setText("मोबाइल नंबर : " + finalItem.getMobileNo());
+        // The three searchable values show which part of them matched the current query.
+        holder.txt_property_id.setText(highlight("प्रॉपर्टी आईडी : ", finalItem.getPropertyID()));
+        holder.txt_property_name.setText(highlight("नाम : ", finalItem.getOwnerName()));
+        holder.txt_number.setText(highlight("मोबाइल नंबर : ", finalItem.getMobileNo()));
         holder.txt_zone.setText("जोन : " + finalItem.getULBZone());
         holder.txt_ward.setText("वार्ड : " + finalItem.getULBWard());
         holder.txt_coloney.setText("कॉलोनी : " + finalItem.getULBColoney());
@@ -92,6 +107,29 @@
     }
 
 
+    /**
+     * Returns label followed by value, with every occurrence of a search word in value marked.
+     * The label itself is never marked.
+     */
+    private CharSequence highlight(String label, String value) {
+        if (value == null || searchWords.isEmpty()) {
+            return label + value;
+        }
+
+        SpannableString text = new SpannableString(label + value);
+        for (String word : searchWords) {
+            int start = indexOfWord(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        label.length() + start, label.length() + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(value, word, end);
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return filteredData.size();
@@ -106,22 +144,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-
-                // A null or empty query restores the full list and its size.
-                if (constraint == null || constraint.length() == 0) {
+                ArrayList<String> words = splitQuery(constraint);
+
+                // A null, empty or blank query restores the full list and its size.
+                if (words.isEmpty()) {
                     filterResults.values = list;
                     filterResults.count = list.size();
                 } else {
                     ArrayList<PropertyByVillageResponse.Info> filteredList = new ArrayList<>();
 
                     for (PropertyByVillageResponse.Info item : list) {
-                        // The match is a case-insensitive substring test on owner name, property
-                        // ID or mobile number. The query "98" keeps a row whose mobile is
-                        // "9876543210" even if its name and ID lack it. Each getter must return
-                        // non-null, since toLowerCase is called on all three.
-                        if (item.getOwnerName().toLowerCase().contains(constraint.toString().toLowerCase())||
-                                item.getPropertyID().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            item.getMobileNo().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // The query "ram 98" keeps a row whose owner is "Ramesh" and whose mobile
+                        // is "9876543210", since each word may match in a different value.
+                        if (matchesAllWords(item, words)) {
                             filteredList.add(item);
                         }
                     }
@@ -139,9 +174,54 @@
                 // Info. notifyDataSetChanged then rebinds every visible row against the new
                 // subset.
                 filteredData = (ArrayList<PropertyByVillageResponse.Info>) results.values;
+                // Set together with the subset, so the highlights always belong to the rows shown.
+                searchWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query on whitespace. A null, empty or blank query gives an empty list.
+     */
+    private ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // A leading space yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the owner name, property ID or mobile number. The getters are
+     * expected to return non-null.
+     */
+    private boolean matchesAllWords(PropertyByVillageResponse.Info item, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfWord(item.getOwnerName(), word, 0) < 0 &&
+                    indexOfWord(item.getPropertyID(), word, 0) < 0 &&
+                    indexOfWord(item.getMobileNo(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place, so the index is valid in text as displayed.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
